When a jurisdiction returns several elements with the same id, the additional data lookup settles on the first, even if it carries no data, so the caller gets null although a later entry has some. Report the first available data for that id; null should remain only when none has any.

The loop in the task's execute stops at the first element whose id equals jurisdictionElementId, and additionalData is then taken from that element's geometry. The comment there says outright that later elements with the same id are ignored. That is harmless while the first one carries data, but geometry can be null, and then a null is kept even though the next entry under that id could have answered the request. MapStepPresenter passes null as the additional data type, which probably means an unfiltered fetch, where repeated ids seem most likely; whether the repository really returns them still has to be checked.

I want the search to end only on an element that has both the right id and a non-null geometry. Gathering all matches and merging their question lists would also surface the data, but it would invent a combination rule that nothing here defines. Taking the first entry with data keeps the existing first-wins order and only skips entries that have nothing to give.

Take the requested id "A" and the elements A with null geometry, then A with list Q. The present condition breaks on the first one and additionalData becomes null; the new condition passes over it, breaks on the second, and additionalData becomes Q. With A holding P followed by A holding Q, both conditions stop at the first and give P, so a lookup that yields data now yields the same data afterwards.

If every A has null geometry, the loop runs to its end, just as it does when no id matches, and the existing null check on jurisdictionElement leaves additionalData null. The result for that case is therefore unchanged, though the comments on the field and above the assignment need to describe the new rule. Tests should pin down the skipped empty entry, the order when two entries both have data, and null when the id is present only without data.

@@ -55,7 +55,7 @@
         @Nullable
         public final String additionalDataType;
         // Written by execute and read by onSuccess. It stays null until execute runs, and also
-        // when no element matches.
+        // when no element with the requested id has data.
         @Nullable
         public AdditionalDataConfigurableQuestionList additionalData;
         @NotNull
@@ -86,16 +86,18 @@
                     break;
                 }
                 obj = it.next();
-                // Intrinsics.areEqual compares with equals and accepts a null id. The first
-                // element with the requested id wins, so any later elements with the same id are
-                // ignored.
-                if (Intrinsics.areEqual(this.jurisdictionElementId, ((JurisdictionElement) obj).id)) {
+                // Intrinsics.areEqual compares with equals and accepts a null id. An element with
+                // the requested id but without data does not end the search, because a later
+                // element with the same id may have some. The first one that has data wins.
+                JurisdictionElement candidate = (JurisdictionElement) obj;
+                if (Intrinsics.areEqual(this.jurisdictionElementId, candidate.id) && candidate.geometry != null) {
                     break;
                 }
             }
             JurisdictionElement jurisdictionElement = (JurisdictionElement) obj;
-            // When no element matches, additionalData is null and onSuccess passes null to the
-            // callback. On a match, the value comes from the element's geometry field.
+            // When no element has both the requested id and data, additionalData is null and
+            // onSuccess passes null to the callback. Otherwise the value comes from the geometry
+            // field of the element that ended the search.
             this.additionalData = jurisdictionElement != null ? jurisdictionElement.geometry : null;
         }
 
